When an account cannot connect, the status bar takes up space on the screen for as long as the problem lasts, and the user has no way to put it away. Someone reading cached mail offline already knows and wants the room back. Let the user dismiss the bar while it reports a problem. It should stay away while the same problem persists through automatic retries. It should return once the account connects, a different problem appears, or a connection stops being needed and is needed again. A newly built bar starts undismissed, and other statuses get no dismiss control.

The visibility rule in update is very short today. Everything is hidden at the start of a pass, the snapshot is read, and if info.visible is false the method returns. Otherwise the container becomes visible, whatever the mode and whatever the error. The comment there says that visible mirrors whether the account needs a connection, so an account that should be online and is not keeps its bar for the whole outage.

Nothing the user does feeds into that decision. The bar is an aid in the first minute of an outage and a nuisance in the tenth, particularly for someone who is offline on purpose. What is missing is a small piece of memory in the bar itself: this problem has been seen, do not show it again until something is different.

The hard part is saying what "different" means. The obvious rule is to bring the bar back whenever the mode changes, but an account that fails to connect probably alternates between Disconnected and Connecting as it retries. Under that rule a dismissed bar would be back at the next attempt, and the control would be close to useless. So a retry on its own must not end a dismissal.

Comparing the exception objects fails for a similar reason. Each failed attempt probably carries its own exception, so two timeouts in a row would look like two different problems. What the user can tell apart is the kind of failure, and update already distinguishes exactly those kinds: authentication, certificate, a SocketTimeoutException in the cause chain, and everything else. NoNetwork is a fifth case with its own mode.

I therefore give those five cases a name in a private Problem enum and let getProblem work out which one a snapshot shows. The checks keep their present order, authentication first and the generic case last, so an error that matches several still lands where it does now. update then branches on the result, so the text on screen and the dismissal memory cannot disagree about what the problem is. Repeating the instanceof and ThrowableUtils checks in a second place would invite that disagreement.

Two fields carry the memory. shownProblem is what the last pass offered for dismissal, and dismissedProblem is what the user put away. On a pass where the mode is anything but Connecting and the problem differs from dismissedProblem, the dismissal is dropped. If one is still standing after that, update returns with the container hidden, because the pass has already set it to GONE at the top.

Take a timeout that the user dismisses, followed by a retry and a second timeout. Under the present lines the snapshots Disconnected with a SocketTimeoutException, Connecting, and Disconnected with another SocketTimeoutException all make the container visible. Under the new lines the first one shows the bar with the sign. After the tap dismissedProblem is Timeout, the Connecting pass leaves it alone and returns, and the second timeout maps to Timeout again and returns too. The bar stays away throughout.

Now let the attempt after that fail with an AuthenticationFailedException. getProblem gives Authentication, which is not Timeout, so the dismissal is dropped, the bar comes back and showAuthError runs as it does now. That matters, because a rejected password needs the user in a way a timeout does not. If the account reaches Connected instead, the problem is null, the dismissal is dropped as well, and the next timeout is shown afresh. An account whose failures alternate between timeouts and some other error will see the bar return at each switch. I accept that, since merging kinds would hide a real change of cause.

When info.visible is false the pass clears dismissedProblem before returning. The account has stopped needing a connection, perhaps because it was paused, and an outage after it resumes is a new event. Without the reset, a dismissal made before a pause could silence the bar after it.

The tap has a small race of its own. The state may move on between drawing the bar and the finger landing, so onDismissClicked records shownProblem and not whatever the state holds at that moment, then calls update. If a different problem has arrived meanwhile, that pass drops the dismissal and shows the new one. The click listener runs on the UI thread, and state events are probably posted to it as well, so I see no need for locking.

The control is a plain TextView with a multiplication sign, placed last in the row, with no weight so it takes only the room it needs. Its top and bottom padding match the connect link, and the side padding is wider to make it easier to hit. I keep the TextView reference directly, since a lookup after build would require a new resource id. It starts every pass as GONE and appears only with a non-null problem, so a status that is not a problem never offers it.

A bare sign is poor for a screen reader, so it needs a description. I use the platform's OK string, which is already translated. The platform's cancel string is the other candidate, but next to a countdown it could be heard as calling off the retry, which dismissing does not do. A dedicated translated text would be better still, and can replace it later.

The dismissal lives in the bar object, so a bar built for another screen starts fresh. Keeping it in the shared ConnectionState would make it follow the account everywhere, but that class holds what the connection is doing, and a display preference does not belong there. Starting fresh also gives the user a way back to the connect link, which is hidden along with the rest of the bar. The empty branch for silent errors survives as the null case under Disconnected. isSilentError returns false for everything today, so that branch is still never taken.

Tests should pin down sequences more than single snapshots. Dismissing a timeout and then feeding Connecting and a fresh timeout must leave the container GONE. Following the dismissal with an authentication failure, or with Connected and then a timeout, must make it VISIBLE again, as must a pass with visible false followed by the same problem. One more check is that the sign is VISIBLE for NoNetwork and for each kind of Disconnected error, and GONE for Connecting and Connected. Finally, an error that is an AuthenticationFailedException must still reach showAuthError before the other checks get a say.

@@ -4,7 +4,8 @@
  * and renders once. Each matching event posts update to the UI thread, which reads a cloned
  * snapshot from the shared ConnectionState. update hides everything first, then chooses the text
  * by mode and, when Disconnected, by error type. Error texts link to dialogs, and the connect link
- * starts a connect task through ServiceFacade.
+ * starts a connect task through ServiceFacade. The user can dismiss a problem, which keeps the bar
+ * hidden until the account connects, a different problem appears, or no connection is needed.
  */
 package com.elmelia.connectionstatus;
 
@@ -57,10 +58,34 @@
 	private IntPairEvent settings;
 	private ConnectionState state;
 	private ServiceFacade connectionDiagnostics;
+	private TextView dismissLink;
+
+	/**
+	 * The problem on screen since the last update, or null when the bar shows none.
+	 */
+	private Problem shownProblem;
+
+	/**
+	 * The problem the user has put away, or null when nothing is dismissed.
+	 */
+	private Problem dismissedProblem;
+
+	/**
+	 * The kinds of failure a user can tell apart in the bar. Dismissal compares these and not the
+	 * exceptions, because every failed attempt may bring a new exception object.
+	 */
+	private enum Problem {
+		Authentication,
+		Certificate,
+		Timeout,
+		Other,
+		NoNetwork
+	}
 
 	/**
 	 * The message takes the remaining width and the connect link sits beside it; both get ids so
-	 * they can be found again after build.
+	 * they can be found again after build. The dismiss sign comes last and is kept by reference, so
+	 * it needs no id.
 	 */
 	private void buildView(ActivityHost activity, LayoutInflater inflater, int container) {
 		Context context = activity.getContext();
@@ -92,6 +117,28 @@
 		reconnect.paddingBottom(DpUtils.dp(20));
 		reconnect.clickable(true);
 
+		dismissLink = new TextView(context);
+		// A screen reader cannot make sense of the bare sign. The platform's OK is used because
+		// "cancel" beside a countdown would sound like stopping the retry.
+		dismissLink.setContentDescription(context.getString(android.R.string.ok));
+		dismissLink.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onDismissClicked();
+			}
+		});
+
+		ViewBuilder dismiss = ViewBuilder.child(root, dismissLink);
+		dismiss.text("\u00D7");
+		dismiss.width(LayoutParams.WRAP_CONTENT);
+		dismiss.height(LayoutParams.MATCH_PARENT);
+		dismiss.textColor(0xFF000000);
+		dismiss.textSize(15);
+		dismiss.paddingLeft(DpUtils.dp(16));
+		dismiss.paddingRight(DpUtils.dp(16));
+		dismiss.paddingTop(DpUtils.dp(16));
+		dismiss.paddingBottom(DpUtils.dp(20));
+
 		this.container = root.build();
 
 		// The view at the container id is cast, so it must be a LinearLayout; the bar is appended
@@ -163,6 +210,40 @@
 		connectionDiagnostics.executeAsync(TaskFactory2.createConnectTask());
 	}
 
+	/**
+	 * Dismisses the problem the user was looking at, not whatever the state holds by the time of
+	 * the click; update then shows the bar again if the two differ.
+	 */
+	protected void onDismissClicked() {
+		dismissedProblem = shownProblem;
+		update();
+	}
+
+	/**
+	 * Returns null when the snapshot shows no problem, or only a silent one.
+	 */
+	private Problem getProblem(ConnectionInfo info) {
+		if (info.mode == ConnectionMode.NoNetwork) {
+			return Problem.NoNetwork;
+		}
+		if (info.mode != ConnectionMode.Disconnected || isSilentError(info.error)) {
+			return null;
+		}
+
+		// Errors are checked in a fixed order: authentication, then certificate, then a
+		// SocketTimeoutException anywhere in the cause chain, and otherwise the generic case.
+		if (info.error instanceof AuthenticationFailedException) {
+			return Problem.Authentication;
+		}
+		if (ThrowableUtils.isCertificateError(info.error)) {
+			return Problem.Certificate;
+		}
+		if (ThrowableUtils.hasThrowable(info.error, SocketTimeoutException.class)) {
+			return Problem.Timeout;
+		}
+		return Problem.Other;
+	}
+
 	private boolean isSilentError(Exception error) {
 		return false;
 	}
@@ -268,8 +349,10 @@
 	}
 
 	private void update() {
-		// Both views start hidden on every pass, so a link shown for an earlier mode never
+		// All of these start hidden on every pass, so a link shown for an earlier mode never
 		// lingers.
+		shownProblem = null;
+		dismissLink.setVisibility(View.GONE);
 		reconnectLink.setVisibility(View.GONE);
 		container.setVisibility(View.GONE);
 
@@ -279,21 +362,34 @@
 		// visible mirrors needsConnection, so the bar is hidden whenever the account does not need
 		// to stay connected or is paused.
 		if (!info.visible) {
+			dismissedProblem = null;
 			return;
 		}
 
+		ConnectionMode connectionMode = info.mode;
+		Problem problem = getProblem(info);
+		// A retry passes through Connecting, so that mode alone does not end a dismissal.
+		if (connectionMode != ConnectionMode.Connecting && problem != dismissedProblem) {
+			dismissedProblem = null;
+		}
+		if (dismissedProblem != null) {
+			return;
+		}
+
 		container.setVisibility(View.VISIBLE);
-
-		ConnectionMode connectionMode = info.mode;
-		// Errors are checked in a fixed order: authentication, then certificate, then a
-		// SocketTimeoutException anywhere in the cause chain, and otherwise the generic countdown.
+		if (problem != null) {
+			shownProblem = problem;
+			dismissLink.setVisibility(View.VISIBLE);
+		}
+
 		if (connectionMode == ConnectionMode.Disconnected) {
-			if (isSilentError(info.error)) {
-			} else if (info.error instanceof AuthenticationFailedException) {
+			if (problem == null) {
+				// A silent error gets no text.
+			} else if (problem == Problem.Authentication) {
 				showAuthError(info);
-			} else if (ThrowableUtils.isCertificateError(info.error)) {
+			} else if (problem == Problem.Certificate) {
 				showNetworkError(info);
-			} else if (ThrowableUtils.hasThrowable(info.error, SocketTimeoutException.class)) {
+			} else if (problem == Problem.Timeout) {
 				showTimeoutError(info);
 			} else {
 				String messages = Strings.disconnectedFormat();
